A payment response can be passed between screens and restored through a Parcel, but it keeps no trace of whether its payment page has already been opened. A screen rebuilt from a restored response therefore can't tell a fresh link from a used one, and may send the user to pay a second time.

Let the response remember that its link was opened, and keep that across a Parcel. Screens should be able to record an opening, ask whether one is still due, and allow a deliberate retry. A newly set link counts as unopened. What the server sends stays the same.

PayBean carries what a payment response says about its page: the link and three booleans, noHead, externalWeb and firstPay. Those four values are everything that goes into the Parcel, so they are all a receiving component gets back. Each of them describes where the page is, how it is to be shown or what kind of payment it is. None of them says what the app has already done with the link.

That gap matters because opening a payment page is not harmless to repeat. The recharge and order screens read the link from the bean and then branch on isExternalWeb or isNoHead to decide how to open it. If such a screen is destroyed while the user is away on the page and is later rebuilt from a parcelled bean, the bean looks exactly as it did before the first opening. Whether each screen actually saves its bean still has to be checked, but with the present fields a screen that does so gets no help from it.

Take a bean with noHead true, payUrl "pay/123", externalWeb true and firstPay false. Today it is written as byte 1, the string, byte 1, byte 0, and it comes back with those same four values whether the page was opened a moment ago or never. With the new state, a bean whose link has been recorded as opened writes a further byte 1 at the end. The restored copy then answers that the link is opened and nothing is pending. The same bean before any opening writes a final 0 and still reports the link as pending.

I want this state on the bean and not in a separate extra that each screen puts beside it. It is a fact about this particular link, and it has to be dropped when the link changes. If every activity kept its own flag, each would need its own saving and its own reset, and a bean handed to another screen would arrive without it. The bean already travels through a Parcel with its link, so the flag can travel the same way.

The flag is local knowledge, so it must not mix with the response. I declare it transient, which the usual field-based JSON mapping skips, so a response can't set it and a serialised bean doesn't gain a key. Parcel code here is written by hand and ignores that keyword, so the flag still has to be written and read explicitly. I also give it no ordinary setter: a screen either records an opening or clears the record, which is clearer at the call site than passing a bare true or false.

The Parcel has no field names, only positions, so the writer, the constructor and readFromParcel have to change together. I put the new byte last in all three. The existing four values keep their positions, and the byte follows the convention already used there, 1 for true and any nonzero value read as true. The comment at the top of the file spells out the order and says that only four fields are parcelled, so it has to name the fifth.

Setting a link needs a rule as well. If payUrl is replaced after the previous page was opened, a leftover true would suppress the new page, and the user could not pay at all. That is worse than the problem I am solving. So setPayUrl clears the flag every time. I considered clearing it only when the text differs, but a caller that explicitly sets a link is supplying one to be opened, and the simple rule is easier to rely on.

An empty link needs care too. A missing or empty payUrl has nothing to open, so it is never pending, and recording an opening for it leaves the flag false. Otherwise a bean with no link could claim that its page was opened. Having both an opened and a pending question is useful for this reason: when neither holds, there is simply no link.

A retry should stay possible. If the user closes the page without paying and presses the button again, a screen that relies on the pending check would refuse to open it. Clearing the record makes the same link pending again, so "pay/123" goes from opened back to pending without the link being set a second time. Note that a bean restored from a Parcel is a separate object, so an opening recorded on one copy does not reach the other. The component that keeps the bean for later has to be the one that records it.

Nothing changes for the present callers. The accessors they use keep their names and results, and a bean from the no-argument constructor starts with the flag false. The screens will not stop reopening pages by themselves: each has to record the opening and ask before opening again, which is follow-up work in those activities.

A test should round-trip a bean through a Parcel with the link opened and again with it unopened, using both the constructor and readFromParcel, and check that all five values survive. It should pin that setting a link after an opening makes it pending, that clearing the record does the same, and that a null or empty link is neither pending nor opened even after an opening is recorded. Refilling an instance that was already marked from a Parcel with a final 0 is worth a case too, since the old value must not linger.

@@ -1,8 +1,9 @@
 /*
- * Carries a payment response's URL and three boolean flags on top of ErrorBean, and can be passed
- * between Android components through a Parcel. writeToParcel, the Parcel constructor and
- * readFromParcel all use the same field order: noHead, payUrl, externalWeb, firstPay. Only these
- * four fields go into the Parcel.
+ * Carries a payment response's URL and three boolean flags on top of ErrorBean, plus a local flag
+ * saying whether that URL has already been opened, and can be passed between Android components
+ * through a Parcel. writeToParcel, the Parcel constructor and readFromParcel all use the same field
+ * order: noHead, payUrl, externalWeb, firstPay, payUrlOpened. Only these five fields go into the
+ * Parcel. payUrlOpened is not part of the response itself.
  */
 package com.dratevik.online.entity;
 
@@ -20,6 +21,12 @@
     private boolean noHead;
     private String payUrl;
     private boolean firstPay;
+    /**
+     * Whether the page behind payUrl has already been opened. This is local state and not something
+     * the server sends, so it is transient to keep it out of the JSON mapping. The Parcel methods
+     * below carry it explicitly.
+     */
+    private transient boolean payUrlOpened;
     public static final Creator<PayBean> CREATOR = new Creator<PayBean>() {
         public PayBean createFromParcel(Parcel source) {
             return new PayBean(source);
@@ -39,6 +46,7 @@
         payUrl = source.readString();
         externalWeb = source.readByte() != 0;
         firstPay = source.readByte() != 0;
+        payUrlOpened = source.readByte() != 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -48,6 +56,7 @@
         dest.writeString(this.payUrl);
         dest.writeByte((byte) (this.externalWeb ? 1 : 0));
         dest.writeByte((byte) (this.firstPay ? 1 : 0));
+        dest.writeByte((byte) (this.payUrlOpened ? 1 : 0));
     }
 
     public int describeContents() {
@@ -59,6 +68,7 @@
         this.payUrl = in.readString();
         this.externalWeb = in.readByte() != 0;
         this.firstPay = in.readByte() != 0;
+        this.payUrlOpened = in.readByte() != 0;
     }
 
     public PayBean() {
@@ -86,6 +96,40 @@
 
     public void setPayUrl(String payUrl) {
         this.payUrl = payUrl;
+        // A newly set link has not been opened, whatever happened to the previous one.
+        this.payUrlOpened = false;
+    }
+
+    /**
+     * Tells whether the payment page still has to be opened: there is a link and it has not been
+     * opened yet. A screen rebuilt from a restored PayBean can ask this before it sends the user to
+     * the page again.
+     */
+    public boolean isPayUrlPending() {
+        return !payUrlOpened && payUrl != null && !payUrl.isEmpty();
+    }
+
+    /**
+     * Tells whether the current link has already been opened. False when there is no link.
+     */
+    public boolean isPayUrlOpened() {
+        return payUrlOpened;
+    }
+
+    /**
+     * Records that the page behind the current link has been opened, in the app or outside it.
+     * Without a link there is nothing to open, so nothing is recorded.
+     */
+    public void markPayUrlOpened() {
+        this.payUrlOpened = payUrl != null && !payUrl.isEmpty();
+    }
+
+    /**
+     * Forgets that the current link was opened, so that it is pending again. Meant for a retry the
+     * user asks for.
+     */
+    public void clearPayUrlOpened() {
+        this.payUrlOpened = false;
     }
 
     public boolean isFirstPay() {
